The article list screen writes out the same work more than once by hand. The request for an event's articles, with its token, event_id and emp_id fields, is copied line for line into both the first display and every resume, so the two can drift apart. Each article's eight text fields are also copied one statement at a time. Each part should exist once, so that a change to the request or to the list of article fields is made in one place. The request, the rows and the error handling must behave exactly as they do now.

The fragment asks the server for an event's articles at two points. One is in onCreateView, right after the views are found and before the click listener is attached. The other is every onResume, so that the list refreshes when the user comes back from the PDF viewer or the detail screen. Both points build an ArrayList of NameValuePair, add "token" from Utility.getToken, then "event_id" and "emp_id" as text, wrap the list in a HitAPI aimed at Urls.DOMAIN plus Urls.EVENT_ARTICLES_POST with articleHandler as the reply target, and start it on a new thread. The six lines match character for character. The only difference is a comment in onCreateView explaining why the first display sends the request twice.

That copy is the awkward part. Nothing ties the two blocks together. A new field added to one block, a changed URL constant, or a different handler in one of them would leave the first load and the refresh sending different requests. Both replies reach the same parseArticlesResponse, so the screen could show whichever request answered last with no visible sign of the mismatch. The clearer idiom is a single private method that builds and sends the list request, called from both places. I am calling it requestArticles. It reads rocheActivity, eventId and empId from the fields, as both blocks do now, and it passes articleHandler. articleHandler is a field declared further down, which is fine inside a method body.

I am not folding the status report from the tap path into the same helper, even though it also starts with a token and an emp_id. Its fields come in the order token, emp_id, article_id, while the list request sends token, event_id, emp_id. A shared builder for the common pairs would either change the order of the list request's form fields or force the helper to take an insertion position, which reads worse than the current code. The status request also goes to another endpoint with another handler. I want the server to see exactly the same bodies as today, so the status request stays as it is.

The second repetition is in parseArticlesResponse. Each article object becomes a HashMap through eight consecutive statements of the form map.put(key, jsonObject.getString(key)), each repeating the same key literal twice. The keys are material_type, article_id, article_for, article_title, article_description, image_thumb, date_to_display and article_viewed. A typo that puts a value under a different key than the one it was read from would be easy to miss here. The row contract is also spread over eight lines instead of being stated once. A private static final array of those keys, in the same order, and a loop that copies each one with getString says the same thing once. "materials" stays a separate statement because it is read with getJSONArray and stored as the array's toString text, which the tap path parses again.

Keeping the order of the keys matters for failures. Today, if an article lacks one of the keys, getString throws JSONException at that key, and the keys before it have already gone into a map that is then thrown away. The catch block hides the spinner and shows the "no articles" message only when arrayListMain is still null. The existing comment says the old list survives because the new one is assigned only after the loop. The key loop throws at the same key, with the same exception and message, and it still throws before arrayListMain = articles. So that comment stays true and the error path behaves the same.

Take an event whose single article carries all eight text keys plus a materials array with one entry. Today the row map holds nine entries: the eight strings plus "materials" as JSON array text. With the loop, the map holds the same nine entries with the same values. HashMap ordering was never meaningful, so neither the adapter nor the tap listener, which reads material_type, materials and article_id by key, can tell the difference. Now take an article without "image_thumb". Today the first five puts succeed, then getString("image_thumb") throws. With the array, the loop reaches image_thumb as its sixth key and throws the same JSONException at the same point. arrayListMain is left untouched in both cases.

The comment in onCreateView about the double request is still accurate, because onResume still calls the same method right after onCreateView. I keep it next to the call. The onResume comment says it relies on rocheActivity, eventId and empId set in onCreateView and refetches on every return. That is still true, because the helper reads those same fields. The helper gets a short doc comment saying where the reply goes and who calls it.

There are no callers outside the fragment to worry about. RocheActivity only constructs it with new EventArticlesFragment(), and neither the new method nor the key array is visible beyond the class. The fragment's lifecycle methods keep their signatures and their order of work: onResume still sends the request before super.onResume(), and onCreateView still sends it before attaching the item click listener.

A test should pin down two things. First, the first display and a later resume post identical name-value pairs in the order token, event_id, emp_id to the articles endpoint. Second, a reply whose article lacks any one of the eight keys leaves arrayListMain as it was, while a complete reply produces rows holding exactly those eight keys plus "materials", with the values from the JSON.

@@ -53,6 +53,13 @@
 	String eventId,empId;
 	EventArticleAdapter eventArticleAdapter;
 	ProgressBar progressBar;
+	/**
+	 * Keys read with getString from each article object and stored unchanged in its row map, in
+	 * this order. "materials" is not among them because it is read as an array.
+	 */
+	private static final String[] ARTICLE_KEYS = { "material_type", "article_id", "article_for",
+			"article_title", "article_description", "image_thumb", "date_to_display",
+			"article_viewed" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,14 +87,9 @@
 		listView = (ListView) view.findViewById(R.id.event_articles_list);
 		progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
 		noArticles = (TextView) view.findViewById(R.id.no_articles);
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("token", ""+Utility.getToken(rocheActivity.getApplicationContext())));
-		nameValuePairs.add(new BasicNameValuePair("event_id", ""+eventId));
-		nameValuePairs.add(new BasicNameValuePair("emp_id", ""+empId));
 		// onResume follows onCreateView in the fragment lifecycle, so the first display sends this
 		// request twice. Both replies replace the list, and whichever arrives last is shown.
-		HitAPI hitAPI = new HitAPI(articleHandler, Urls.DOMAIN +Urls.EVENT_ARTICLES_POST, nameValuePairs);
-		new Thread(hitAPI).start();
+		requestArticles();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,17 +164,26 @@
 		// each time the user returns, for example after closing the PDF viewer.
 		System.out.println("onResume");
 		
+		requestArticles();
+		
+		
+		super.onResume();
+	}
+	
+	
+	/**
+	 * Posts token, event_id and emp_id to the articles endpoint on a new thread. The reply reaches
+	 * articleHandler, which hands it to parseArticlesResponse. Called from onCreateView and from
+	 * every onResume, so both always send the same request.
+	 */
+	private void requestArticles() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", ""+Utility.getToken(rocheActivity.getApplicationContext())));
 		nameValuePairs.add(new BasicNameValuePair("event_id", ""+eventId));
 		nameValuePairs.add(new BasicNameValuePair("emp_id", ""+empId));
 		HitAPI hitAPI = new HitAPI(articleHandler, Urls.DOMAIN +Urls.EVENT_ARTICLES_POST, nameValuePairs);
 		new Thread(hitAPI).start();
-		
-		
-		super.onResume();
-	}
-	
+	}
 	
 	Handler articleHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -214,14 +225,10 @@
 					for (int i = 0; i < articlesArray.length(); i++) {
 						JSONObject jsonObject = articlesArray.getJSONObject(i);
 						map = new HashMap<String, String>();
-						map.put("material_type",jsonObject.getString("material_type"));
-						map.put("article_id", jsonObject.getString("article_id"));
-						map.put("article_for",jsonObject.getString("article_for"));
-						map.put("article_title",jsonObject.getString("article_title"));
-						map.put("article_description",jsonObject.getString("article_description"));
-						map.put("image_thumb",jsonObject.getString("image_thumb"));
-						map.put("date_to_display",jsonObject.getString("date_to_display"));
-						map.put("article_viewed",jsonObject.getString("article_viewed"));
+						// A missing key throws at that key, in ARTICLE_KEYS order.
+						for (String key : ARTICLE_KEYS) {
+							map.put(key, jsonObject.getString(key));
+						}
 						// Materials are kept as JSON array text so the row stays a String to
 						// String map; a tap parses this text again.
 						map.put("materials", jsonObject.getJSONArray("materials").toString());
